The bind method of the content list binding is a seven-level pyramid of nested null checks that share one mutable id variable. The error path sits at the very bottom and is only right because id happens to still hold the last ID that was looked up. Adding, removing or reordering a child means re-nesting the whole block and keeping id in step by hand. I want bind rewritten as a flat, readable sequence of required lookups. It must keep exactly the same lookup order, the same exception types and the same "Missing required view with ID:" messages, so that failures look identical to today.

Today bind declares a local int id and then nests one if per child: leftIcon, rightIcon, frameContainer, listLayout, contentRecycler, shimmerCard, and finally titleText. Before each lookup it assigns id. When ChildViews.find returns a non-null view, control goes one level deeper. When a lookup returns null, control falls out of every enclosing if to the two lines after the pyramid. Those lines resolve id through getResourceName and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The behaviour is correct, but it rests on an invariant that nothing enforces. id must be assigned immediately before each lookup, and no other code may touch it between the failing lookup and the throw. The closing comment, "id still holds the failing child's ID at that point", exists because a reader cannot tell this from the structure. The nesting also hides the lookup order. The order matters, because it decides which child a failure names. Yet the only plain statement of it is a comment at the top that has to be kept in sync with the nesting by hand.

The cause is that the failure handling is shared across all seven lookups by falling through, instead of belonging to each lookup. So the fix is to give every lookup its own check. I add one private static generic helper, requireChild. It calls ChildViews.find(rootView, id) exactly as bind does now and, on null, throws the same NullPointerException with the same concatenated message built from getResourceName. On success it returns the child typed as whatever the caller assigns it to. bind then becomes seven straight assignments, the nested ShimmerCardBinding.bind call, and the constructor call.

I considered keeping the pyramid and only tidying the comments. That would leave the id coupling in place, so the next person who adds a child still has to get the assignment order right by hand. I also considered a loop over an array of IDs. That loses the static types of the individual fields and needs casts for every entry. The shimmer card also does not fit a uniform loop, because its view is wrapped in a nested binding rather than stored directly. A typed helper keeps each line self-describing and lets the compiler check the field types just as the current explicit locals do.

requireChild is generic in T extends View. The call sites look the same as today's find calls: the target type of the assignment decides T. That gives ImageView for the two icons, FrameLayout for the frame, ConstraintLayout for the listLayout lookup, RecyclerView for the recycler, plain View for the shimmer view, and TextView for the title. Inside the helper the result of ChildViews.find is assigned to a T local, which is the same inference pattern bind relies on now.

Order is the main thing to preserve. Each requireChild call throws before the next line runs, so the first missing child in source order is the one named. I keep the calls in the same sequence as today: leftIcon, rightIcon, frameContainer, listLayout, contentRecycler, shimmerCard, titleText. The comment that lists this order now sits right above the flat sequence, where it plainly matches the code instead of describing the nesting.

The shimmer card keeps its special position. As today, ShimmerCardBinding.bind runs after the shimmerCard view is found and before titleText is looked up. An exception thrown inside that nested bind still propagates unchanged. So if the title is missing and the shimmer sub-layout is also broken, the caller still sees the nested binding's failure, not a message about titleText. I keep the existing comment that says so, reworded for the flat code.

The root cast also stays where it is. (ConstraintLayout) rootView is evaluated only when the constructor call is built, after every child has been found. A root of the wrong type with all children present still ends in a ClassCastException. A root of the wrong type with a missing child still ends in the NullPointerException for that child, because the lookup fails first. Moving the cast earlier would change which exception wins, and I do not want any visible difference.

Take a root view that contains every child except contentRecycler. Under the present lines, the four lookups for leftIcon, rightIcon, frameContainer and listLayout succeed, id becomes ViewIds.contentRecycler, find returns null, and control drops to the bottom. The result is a NullPointerException reading "Missing required view with ID: " plus the resource name of ViewIds.contentRecycler. Under the new lines, the first four requireChild calls return their views, and the fifth finds null and throws the same exception with the same text, built from the same id. Neither the shimmer lookup nor ShimmerCardBinding.bind runs, just as before.

Now take a root missing both rightIcon and titleText. Today id is ViewIds.rightIcon when the second lookup fails, so the message names rightIcon and the title is never examined. With the flat version, the second requireChild call throws with rightIcon's resource name. The later calls never run, so the message is again identical.

Nothing changes for callers. The public fields, the private constructor, getRoot and the three-argument inflate keep their signatures and behaviour. The fragment that inflates this binding with a null-or-container parent and false, and then reads frameContainer, shimmerCard.root, imageLeft, imageRight and recyclerView, gets the same objects as today. requireChild is private, so it adds nothing to the class's visible surface.

The file header still says that bind checks the children in a fixed order and that a missing child ends in a NullPointerException naming its resource. Both remain true. I extend that sentence to say that each child goes through one shared required lookup that stops at the first missing child, because that is now the mechanism. The comment about the inner layout being found by listLayout while the field is named contentLayout moves along with that lookup. The bottom comment about id still holding the failing ID goes away, because the variable it describes no longer exists.

A test should pin down the unchanged contract. With a fully populated root, bind returns a binding whose fields are the found views. For each of the seven IDs removed on its own, bind throws a NullPointerException whose message is "Missing required view with ID: " plus that ID's resource name. With two IDs removed, the message names the one earlier in the order. With a shimmer sub-layout that is broken while the title is also missing, the nested binding's exception surfaces. With a non-ConstraintLayout root and all children present, bind throws ClassCastException.

The helper builds its message with the same concat call and the same literal prefix as the old tail. That matters because code or tests elsewhere may match on the text. So the literal stays character for character, and getResourceName is still called only on the failure path, never for lookups that succeed.

@@ -1,7 +1,8 @@
 /*
  * Binds a list screen layout with two images, a frame, an inner ConstraintLayout, a RecyclerView,
  * a title and a nested shimmer card placeholder. inflate loads LayoutIds.contentList and hands the
- * root to bind. bind checks the children in a fixed order. For the shimmer card it wraps the found
+ * root to bind. bind checks the children in a fixed order, each through one shared required lookup
+ * that stops at the first missing child. For the shimmer card it wraps the found
  * view in its own ShimmerCardBinding, so that sub-layout is validated too. Any missing child ends
  * in a NullPointerException naming its resource.
  */
@@ -87,53 +88,40 @@
 
     @NonNull
     public static ContentListBinding bind(@NonNull View rootView) {
-        int id;
+        // Each lookup throws as soon as its child is missing, so a failure reports the first
+        // missing child. The order is leftIcon, rightIcon, frameContainer, listLayout,
+        // contentRecycler, shimmerCard, titleText.
+        ImageView imgLeft = requireChild(rootView, ViewIds.leftIcon);
+        ImageView imgRight = requireChild(rootView, ViewIds.rightIcon);
+        FrameLayout frame = requireChild(rootView, ViewIds.frameContainer);
+        // The inner layout is found by ViewIds.listLayout even though the field is named
+        // contentLayout.
+        ConstraintLayout content = requireChild(rootView, ViewIds.listLayout);
+        RecyclerView rv = requireChild(rootView, ViewIds.contentRecycler);
+        View shimmerView = requireChild(rootView, ViewIds.shimmerCard);
+        // Runs before the title lookup. An exception thrown inside ShimmerCardBinding.bind
+        // propagates as is, and the title is never looked up.
+        ShimmerCardBinding shimmer = ShimmerCardBinding.bind(shimmerView);
+        TextView title = requireChild(rootView, ViewIds.titleText);
+        // Casting the root throws ClassCastException if the layout root is not a
+        // ConstraintLayout. It runs only after every child has been found.
+        return new ContentListBinding(
+                (ConstraintLayout) rootView, imgLeft, imgRight,
+                frame, content, rv, shimmer, title
+        );
+    }
 
-        // id follows each lookup so a failure reports the first missing child. The order is
-        // leftIcon, rightIcon, frameContainer, listLayout, contentRecycler, shimmerCard,
-        // titleText.
-        id = ViewIds.leftIcon;
-        ImageView imgLeft = ChildViews.find(rootView, id);
-        if (imgLeft != null) {
-            id = ViewIds.rightIcon;
-            ImageView imgRight = ChildViews.find(rootView, id);
-            if (imgRight != null) {
-                id = ViewIds.frameContainer;
-                FrameLayout frame = ChildViews.find(rootView, id);
-                if (frame != null) {
-                    // The inner layout is found by ViewIds.listLayout even though the field is
-                    // named contentLayout.
-                    id = ViewIds.listLayout;
-                    ConstraintLayout content = ChildViews.find(rootView, id);
-                    if (content != null) {
-                        id = ViewIds.contentRecycler;
-                        RecyclerView rv = ChildViews.find(rootView, id);
-                        if (rv != null) {
-                            id = ViewIds.shimmerCard;
-                            final View shimmerView = ChildViews.find(rootView, id);
-                            if (shimmerView != null) {
-                                // Runs before the title lookup. An exception thrown inside
-                                // ShimmerCardBinding.bind propagates as is, and this method's own
-                                // message is never built.
-                                ShimmerCardBinding shimmer = ShimmerCardBinding.bind(shimmerView);
-                                id = ViewIds.titleText;
-                                TextView title = ChildViews.find(rootView, id);
-                                if (title != null) {
-                                    // Casting the root throws ClassCastException if the layout
-                                    // root is not a ConstraintLayout.
-                                    return new ContentListBinding(
-                                            (ConstraintLayout) rootView, imgLeft, imgRight,
-                                            frame, content, rv, shimmer, title
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Looks up a required child of rootView. A missing child ends in a NullPointerException
+     * naming its resource, so the first failing lookup in bind decides the message.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ChildViews.find(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reached on a null lookup. id still holds the failing child's ID at that point.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
